The clearance goods screen explains its failures badly. If a load fails while goods are already on screen, nothing tells the user. If the rules text is missing, the rules dialog shows a repeated sentence about reminders with a stray "/n" in it, and blank rules text gives an empty dialog. Tapping retry during a running load starts another one.

Users should get a short message when a load fails over a filled list, an honest explanation when the rules cannot be shown, and a "still loading" notice instead of a second load. The error layout for an empty list stays as it is.

The error observer turns the error flag into one yes or no answer: show the error layout, or do not. It asks for the layout only when the flag is true and the adapter's data size, with null counted as 0, equals 0. That choice is right for the layout, because covering goods the user is reading would be worse than the failure. But the other half of the decision is dropped: a failure over a filled list has no outcome of its own.

Concretely, take an error value of true with 5 items in the adapter. Today the expression gives false, so showErrorLayout gets false, exactly what it gets when nothing is wrong. The user scrolls to the end, the load fails, and the list simply stops growing, which reads as "there are no more goods". I want that case to keep the list and also show a short message saying the list could not be updated.

The rules dialog has a different fault. When mVM.tips holds null, it falls back to a fixed text that repeats a sentence about turning off a reminder seven times. It has nothing to do with clearance rules, some repeats run together without a space, and it contains "/n", which is not a line break. A user who opens the rules before they arrive, or after they failed to arrive, reads nonsense presented as the rules. The elvis operator also catches only null, so a tips value of "" or "  " goes straight through and the dialog has no readable text.

The third gap is the retry handler, which calls mVM.loadData() without looking at the state of the screen. Two quick taps ask for two loads. Whether the view model drops the second one still has to be checked, but the screen already observes a loading flag, so it can decide this itself. The loading view may well cover the retry button some of the time, yet I would rather not let correctness rest on that.

For the failed load I pick a Toast. The error layout is the obvious alternative, since it exists and has a retry button, but NODataUtil.show is applied to the refresh layout, so it would probably hide the goods. A dialog would interrupt scrolling for something minor. A Toast comes from the platform, needs no change to the layout, and leaves the list usable. Its wording should be neutral, about updating the list rather than loading more, because the error flag does not say which kind of load failed.

Toasts bring one problem of their own. A preload near the end of the list may fail several times in a row on a bad connection, and each failure would queue another copy of the same message. So I keep a reference to the last Toast in goodsToast and cancel it before showing the next. The retry notice goes through the same function, which means a newer message always replaces an older one.

The decision itself moves into handleGoodsError, which works out once whether there are goods and uses that for both outcomes. With true and 5 items, showErrorLayout still gets false and the message follows. With true and 0 items, or with no adapter at all, showErrorLayout gets true and there is no message, since the layout already explains the failure. With false, the layout call gets false whatever the size and nothing is said. The arguments passed to showErrorLayout are therefore the same as now for every combination.

For the rules I use two texts instead of one. If tips has content, it is shown unchanged. If it does not and the screen is loading, the dialog says the rules have not loaded yet and asks the user to open them again in a moment. Otherwise it says they are not available right now. I am careful with the wording: tips probably comes with the goods load, but I do not need that to be so, because both sentences are true of a missing text wherever it comes from. For a tips value of null with no load running, the present result is the reminder text; the new one is the plain "not available" sentence. For "" the present dialog text is empty, and the new one is that same sentence.

I leave the dialog itself in place instead of swapping it for a Toast when the text is missing. The user tapped the rules icon and expects a dialog, the tracker call before it stays where it is, and the other arguments to createRuleDlg do not change. Starting a load from that tap would be tempting, but loadData may fetch goods as well, which is too much for someone who only wanted to read the rules.

The loading check compares the LiveData value with true explicitly. Before the first value is set it holds null, and null must count as not loading, so that retry is never blocked by a flag nobody has set. During a running load the tap now gives a "still loading" message and returns; in every other state it reaches mVM.loadData() as it does now.

The new texts live as constants in the class. String resources would suit translation better, and the screen does take its title from one, but the text being replaced is also written in code, so this is no step back, and moving the texts later is simple. The header comment describes the error flag as driving only the layout, so it needs to say more. The screen is opened through an Intent on its class, and nothing about that changes.

Tests should pin the error cases: true with 5 items keeps the list and shows the message, true with 0 items or no adapter shows only the layout, and false shows neither. For the rules, null and blank tips should each be checked with loading on and off, along with a real text passing through untouched. For retry, a tap while loading must not call loadData, and a tap with a null or false flag must call it once. One thing I accept: LiveData hands its last value to a new observer, so a recreated screen may show the failure message again if the flag is still true, just as the layout would return.

@@ -3,13 +3,16 @@
  * status bar, a back action and a rules dialog. doTransaction then creates the view model, binds
  * it to the layout, registers observers, attaches the view model and adds a preload scroll
  * listener. The click handlers set up in initView read mVM, so doTransaction must have assigned it
- * before the user taps anything. Loading and error LiveData drive the end of load-more and an
- * empty/error layout whose retry button reloads the data.
+ * before the user taps anything. Loading LiveData drives the end of load-more. Error LiveData
+ * drives an empty/error layout while the list is empty, and a short message while goods are
+ * already shown. The layout's retry button reloads the data unless a load is still running. The
+ * rules dialog explains itself when there is no rules text to show.
  */
 package com.prirevik.fd.module.goods
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,7 +28,22 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ClearanceGoodsActivity : BaseUI<ActivityClearanceGoodsLayoutBinding>() {
+    companion object {
+        private const val GOODS_FAILED_MESSAGE =
+            "The list could not be updated. Please try again."
+        private const val GOODS_LOADING_MESSAGE =
+            "Still loading, please wait a moment."
+        private const val RULES_LOADING_MESSAGE =
+            "The rules have not loaded yet. Please open them again in a moment."
+        private const val RULES_UNAVAILABLE_MESSAGE =
+            "The rules are not available right now. Please try again later."
+    }
+
     private lateinit var mVM: ClearanceGoodsVM
+
+    // The last message shown, kept so that a newer one can replace it.
+    private var goodsToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clearance_goods_layout
     }
@@ -52,19 +70,11 @@
             true,
             View.OnClickListener {
                 mVM.rulesTrackerClick()
-                // The dialog text comes from mVM.tips. The fixed fallback text is used only while
-                // tips holds null.
                 DialogFactory.createRuleDlg(
                     this@ClearanceGoodsActivity,
                     3,
                     false,
-                    mVM.tips.value ?: "Turn off the reminder and you could miss out the sports-rewards" +
-                            "Turn off the reminder and you could miss out the sports-rewards " +
-                            "Turn off the reminder and you could miss out the sports-rewards " +
-                            "/n ，Turn off the reminder and you could miss out the sports-rewards，" +
-                            "Turn off the reminder and you could miss out the sports-rewards，" +
-                            "Turn off the reminder and you could miss out the sports-rewards" +
-                            "Turn off the reminder and you could miss out the sports-rewards",
+                    rulesText(),
                     { },
                 ).show(supportFragmentManager, "ClearanceGoodsDialog")
 
@@ -103,11 +113,39 @@
             }
         })
         mVM.error.observe(this, {
-            // The elvis operator binds tighter than ==, so this reads as (size ?: 0) == 0.
-            // Example: an error with 5 items already shown gives false, so the list stays visible.
-            // An error with no adapter or no data gives true, so the error layout is shown.
-            showErrorLayout(if (it) mVM.adapter?.data?.size ?: 0 == 0 else false)
+            handleGoodsError(it)
         })
+    }
+
+    private fun handleGoodsError(failed: Boolean) {
+        // No adapter or no data counts as an empty list, so an error then shows the error layout.
+        // Example: an error with 5 items already shown keeps the list and shows a message.
+        val hasGoods = (mVM.adapter?.data?.size ?: 0) > 0
+        showErrorLayout(failed && !hasGoods)
+        if (failed && hasGoods) {
+            showGoodsMessage(GOODS_FAILED_MESSAGE)
+        }
+    }
+
+    private fun rulesText(): String {
+        // The text comes from mVM.tips. While tips holds null or only blanks, the user is told
+        // why there are no rules to read.
+        val tips = mVM.tips.value
+        if (!tips.isNullOrBlank()) {
+            return tips
+        }
+        return if (isGoodsLoading()) RULES_LOADING_MESSAGE else RULES_UNAVAILABLE_MESSAGE
+    }
+
+    private fun isGoodsLoading(): Boolean {
+        // The value is null until the first load reports, which counts as not loading.
+        return mVM.loading.value == true
+    }
+
+    private fun showGoodsMessage(message: String) {
+        // Several loads can fail in a row, so the older message is cancelled instead of queued.
+        goodsToast?.cancel()
+        goodsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun showErrorLayout(isShow: Boolean) {
@@ -117,6 +155,11 @@
                 R.layout.layout_home_best_selling_empty_error,
                 object : ClickEvent() {
                     override fun onNoDataClick() {
+                        // A tap during a running load must not start a second one.
+                        if (isGoodsLoading()) {
+                            showGoodsMessage(GOODS_LOADING_MESSAGE)
+                            return
+                        }
                         // Retry calls loadData directly. The loading and error observers then
                         // handle the outcome as usual.
                         mVM.loadData()
